While the user drags the progress slider, the elapsed and remaining time labels do not follow it, so there is no way to tell which moment of the video a release will land on. If playback was already paused, the labels can go on showing the old time even after the release. Near the end of a short clip, the periodic refresh can also pull the slider away while it is still held. We want both labels to show the time the slider points at for as long as it is held, and nothing to move the slider except the user's hand. Seeking should still happen only on press and release.

The slider's mouse handling does two things today. On press it pauses playback if it is running, records that in mousePressedPlaying, and calls setSliderBasedPosition. On release it calls setSliderBasedPosition again and then updateUIState. Nothing runs between those two moments, so a drag moves the knob and nothing else. The labels are written by the refresh task, scheduled every second, and its first branch only writes them while mediaPlayer.isPlaying() is true. The press has just paused the player, so that branch goes quiet exactly when the user needs the numbers.

Take a video of 200000 ms, playing at 50000 ms with the slider at 250. The user grabs the knob and drags it to 750. At present the elapsed label stays around 50 seconds for the whole drag. What I want is 0.75 times 200000, which is 150000 ms: 2 minutes 30 elapsed and 50 seconds remaining, shown as soon as the knob gets there. If the user changes their mind and drags back to 250, the labels should go back to 50 seconds elapsed without the player having been asked to seek in between.

The refresh has a second branch for a player that is not playing. When the total and the current time differ by less than 1000 ms, it shows the full length and puts the slider at its end. That suits a clip that has finished, but a grab also leaves the player paused. Because a press seeks no further than 0.99, a clip of 60000 ms grabbed at its end sits at about 59400 ms, 600 ms from the total, and the branch applies. If the user drags to 500 and holds, the next refresh throws the knob back to 1000, and a release at that point seeks to 0.99 instead of the middle.

So the refresh has to know that the slider is in the user's hand. I keep a boolean that is set on press and cleared on release, and the refresh leaves the slider and labels alone while it is set. The check goes ahead of both branches, not just the second one. The pause may take a moment to be reflected in isPlaying(), and playback might be resumed by some other control during a drag, so the playing branch could move the knob as well. In the 60000 ms example the knob now stays at 500, the labels read 30 seconds each, and the release seeks to 0.5.

For following the drag I prefer a change listener on the slider over handling mouse drag events. A drag handler would depend on the slider's own UI having updated the value before my code reads it, and it would miss the value moving while the button is held on the track without any mouse movement. A change listener hears every new value, whatever its cause. It must act only while the slider is held, since the refresh also sets the value during normal playback and would otherwise trigger redundant label updates.

The press needs its own label update. The value may already have changed by the time the press handler runs, before the held state is set, and a press on a still knob produces no change at all. Setting the state and then updating the labels once covers both cases. The release needs no extra update, because the last value heard has already been shown.

The announced time has to match where the release will go. setSliderBasedPosition divides the slider value by 1000 and limits the result to 0.99, so I move that calculation into one small method used by both the seek and the labels. With the 200000 ms video, dragging to 1000 gives 198000 ms, that is 3 minutes 18, which is the position requested on release. Showing the full 3 minutes 20 would promise something the seek does not do.

Two kinds of media need care. setSliderBasedPosition has an early return just above the calculation, probably for media that cannot seek; announcing a time there would be misleading, so the labels are left alone when isSeekable() is false. A length that is zero or negative gives nothing to multiply, so it is skipped as well. I read the length once per press, through getMediaMeta() as the rest of the class does, since a drag can fire many changes and the length should not vary during it.

The paused case improves without further work. If the player was paused at 50000 ms and the user releases at 750, the refresh has no reason to write the labels, so today they keep the old time. With the drag updating them, they already read 150000 ms at the release and stay there. The position actually reached may differ slightly, which is acceptable for labels in whole seconds.

A test with a stubbed player should pin down four things: the labels at 750 and at 1000, no setPosition call between press and release, a refresh during a hold near the end leaving the knob where it is, and the same refresh after release still showing the full length. All of this state is touched only from Swing events and the invokeLater body, so it needs no synchronisation. Two comments that speak of a single slider listener also have to be brought into line.

@@ -48,6 +48,17 @@
 	 * that state.
 	 */
 	private boolean mousePressedPlaying = false;
+
+	/**
+	 * True from the press to the release of the mouse on the slider; only used on the EDT
+	 */
+	private boolean sliderGrabbed = false;
+
+	/**
+	 * Duree totale du media en ms, lue au moment ou le slider est saisi
+	 */
+	private long grabbedTotalTime = 0;
+
 	/**
 	 * Indication du temps deja passe
 	 */
@@ -115,7 +126,7 @@
 	private boolean isInit;
 
 	/**
-	 * True once the slider listener and the refresh task have been set up by startPlay
+	 * True once the slider listeners and the refresh task have been set up by startPlay
 	 */
 	private boolean isPlayStarted;
 
@@ -279,7 +290,7 @@
 		strUrl = url;
 		this.playerVlcj.getMediaPlayer().playMedia(url);
 		if (isControle && !isPlayStarted) {
-			// Runs on the first call only, so the mouse listener and the refresh task are added
+			// Runs on the first call only, so the slider listeners and the refresh task are added
 			// once.
 			isPlayStarted = true;
 			positionSlider.addMouseListener(new MouseAdapter() {
@@ -294,14 +305,28 @@
 						mousePressedPlaying = false;
 					}
 					setSliderBasedPosition();
+					// The value may already have moved with this press, so the labels are set here too.
+					sliderGrabbed = true;
+					grabbedTotalTime = Vlcj2Player.this.playerVlcj.getMediaPlayer().getMediaMeta().getLength();
+					updateTimeFromSlider();
 				}
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
+					sliderGrabbed = false;
 					setSliderBasedPosition();
 					updateUIState();
 				}
 
+			});
+			positionSlider.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent evt) {
+					// The refresh task also moves the slider; only the user's moves count here.
+					if (sliderGrabbed) {
+						updateTimeFromSlider();
+					}
+				}
 			});
 			// First refresh after 1 s, then every second.
 			executorService.scheduleAtFixedRate(new UpdateRunnableVLCJ2(playerVlcj.getMediaPlayer()), 1L, 1L,
@@ -510,6 +535,10 @@
 				@Override
 				public void run() {
 					System.out.println(mediaPlayer.getMediaPlayerState());
+					// While the user holds the slider, it and the labels belong to the drag.
+					if (sliderGrabbed) {
+						return;
+					}
 					if (mediaPlayer.isPlaying()) {
 						updatePositionVLCJ2(position);
 						updateTimeVLCJ2(time, totalTime);
@@ -547,13 +576,34 @@
 			return;
 		}
 
+		playerVlcj.getMediaPlayer().setPosition(getSliderPosition());
+	}
+
+	/**
+	 * Retourne la position de lecture (entre 0 et 1) designee par le slider
+	 * 
+	 * @return
+	 */
+	private float getSliderPosition() {
 		float positionValue = positionSlider.getValue() / 1000.0f;
 		// A drag to the far right seeks to 0.99 rather than the very end, e.g. slider 1000 gives
 		// 0.99.
 		if (positionValue > 0.99f) {
 			positionValue = 0.99f;
 		}
-		playerVlcj.getMediaPlayer().setPosition(positionValue);
+		return positionValue;
+	}
+
+	/**
+	 * Affiche les temps designes par le slider, sans deplacer la lecture
+	 */
+	private void updateTimeFromSlider() {
+		// No time is announced when the release could not seek to it or the length is unknown.
+		if (!playerVlcj.getMediaPlayer().isSeekable() || grabbedTotalTime <= 0) {
+			return;
+		}
+		// Example: slider 750 of 200000 ms gives 150000 ms elapsed.
+		updateTimeVLCJ2((long) (getSliderPosition() * grabbedTotalTime), grabbedTotalTime);
 	}
 
 	/**
